Sending feedback is fragile around cancellation and repeat submissions. If the user cancels the progress dialog, they get a "feedback failed" toast even though the request keeps running. If they then submit again, the first request's worker can close the second dialog and report its own outcome as the second one's. A server message from an earlier failure also lingers and can be shown for a later, unrelated failure. Each submission should report only its own outcome, once, on the UI thread. Cancelling should say so plainly. A request that finishes after the user cancelled or left the screen should have no visible effect.

Today the activity keeps one `result` int and one `msg` string as fields, plus one `dialog` field. On submit, `sendMessage` does five things. It sets `isIMIS` to true, resets `result` to -1, builds a cancelable `ProgressDialog` with an `OnDismissListener`, shows it, and starts an anonymous `Thread`. The worker fills `result` and `msg` from the reply. Its `finally` block calls `dialog.dismiss()`, and that fires the dismiss listener. The listener then branches on `result`: 0 means a success toast and `finish()`, and anything else means a failure toast built from `MyUtil.getMsgFromKey(String.valueOf(result), msg)`.

The first weakness is cancellation. The dialog is cancelable, and cancelling a dialog dismisses it, so the same dismiss listener runs. At that moment `result` is usually still -1, so the user sees a failure message although nothing has failed yet. The request is still in flight. When the worker later calls `dismiss()` on a dialog that is already gone, nothing is reported. A feedback that actually went through is announced as a failure and never corrected.

The second weakness comes from the shared `dialog` field. After cancelling, the user can press submit again. `sendMessage` then replaces `dialog` with a new one, and a second worker starts. The first worker's `finally` refers to the field, not to the dialog it was started with. So when the first request finishes, it dismisses the second request's dialog. The listener then reads whatever `result` and `msg` hold at that moment, which may be the first request's outcome, the second's, or a mix of both. One screen can toast and even `finish()` on behalf of the wrong request.

The third weakness is `msg` itself. `sendMessage` resets `result` but never `msg`. Suppose an earlier STATE_N reply set `msg` to its `errorinfo`, and a later attempt throws. Under the present lines that later attempt reports `getMsgFromKey("-100", <old server text>)`. The fallback shown is the previous failure's text, not "意见反馈失败！".

Finally, nothing handles the screen going away while a request runs. The worker still calls `dismiss()` and the listener still toasts or calls `finish()` on an activity that is already closing. The dialog is also left attached to a window that is being destroyed.

The root cause is the same in every case. The outcome lives in activity-wide fields and travels to the UI only as a side effect of dismissing whatever dialog the field points to. I want each submission to carry its own outcome, and the UI thread to accept an outcome only from the submission it is still waiting for. Dismissing the dialog then becomes a consequence of accepting an outcome, not the signal that carries it.

The approach is as follows. `sendMessage` creates a fresh token, `final Object request = new Object()`, and stores it in a new `pending` field, which replaces both `result` and `msg`. Inside `run()`, the worker starts with locals `code = -1` and `info = null` and writes only those. The parse logic keeps its shape: a missing state still returns early with -1, a STATE_N reply with errorcode "0" still leaves -1, other STATE_N codes are still forced negative, and any other state is still success 0. The `finally` block, which runs on every path including both early returns, copies `code` and `info` into finals. It then posts them with `runOnUiThread` to a new `onRequestDone(request, outcome, outcomeInfo)`. The worker never touches the dialog.

On the UI thread, `onRequestDone` first checks `pending != request || isFinishing()`. If either is true, it returns without doing anything. Otherwise it clears `pending`, dismisses `dialog` if it is showing, and then reports. The reporting is the old listener's logic. Code 0 gives "意见反馈成功！" and `finish()`. Any other code gives `getMsgFromKey(String.valueOf(code), fallback)`, where the fallback is `info`, or "意见反馈失败！" when `info` is empty according to `MyUtil.isNotNull(info, true)`. Since `pending` is only read and written on the UI thread, the identity check needs no locking. Because each worker captures its own `request` and dismisses nothing itself, a stale worker can no longer close a newer dialog.

The dismiss listener becomes an `OnCancelListener`. Cancelling now clears `pending` if it still equals this request and shows "已取消意见反馈". The old code reported -1 as a failure at that point; the new message describes what really happened. I considered making the dialog non-cancelable so there is nothing to abandon. But that traps the user behind a spinner for as long as the network takes, and `setCancelable(true)` is clearly intended. I also considered reporting a late success after a cancel. But the user may already have started a new submission, and a late `finish()` would close the screen under them. Dropping the outcome keeps the screen consistent. The trade-off is that a cancelled request can still land on the server, and a resubmission may duplicate it. That was already true before; the old code simply hid it behind a wrong failure toast.

A new `onDestroy` clears `pending` and dismisses the dialog if it is still showing. Any outcome that arrives afterwards fails the `pending` check, and the progress window is not left attached to a dead activity. Calling `dismiss()` there does not fire the cancel listener, so leaving the screen does not show the cancellation toast. The `isFinishing()` check in `onRequestDone` covers the short gap between `finish()` and destruction.

Some things stay as they are. The request parameters, `recentName` lookup, `isIMIS` writes, `CommonBus.httpRequest` call and log lines are untouched, and the success and failure texts and their mapping through `getMsgFromKey` are unchanged. The header comment describes the shared fields and the dismiss listener, so I rewrite it to describe the per-request hand-off and the dropping of outcomes after cancel or close. The comment in `finally` also has to change, because it no longer mentions the dismiss listener.

Here are two examples. First, a user submits, cancels, and submits again. The first request then returns STATE_N with errorcode "5" and some info, and the second returns success. Under the present lines, the cancel toasts `getMsgFromKey("-1", "意见反馈失败！")`. The first worker's `finally` then dismisses the second dialog, and the listener shows -5 with that info, or success if the second worker happened to finish in between. Under the new lines, the cancel toasts "已取消意见反馈", and the first outcome arrives with a token that no longer matches `pending`, so it is dropped. The second outcome matches, dismisses its own dialog, toasts success and finishes.

Second example: a STATE_N reply with errorinfo "X", followed by a retry that throws. Under the present lines, the second toast is `getMsgFromKey("-100", "X")`. Under the new lines, `info` starts as null for the retry, so it is `getMsgFromKey("-100", "意见反馈失败！")`.

Tests should cover the following. A success reply shows the success toast and finishes. STATE_N with errorcode "0" is reported as -1 with the server info as fallback. A positive errorcode is reported negated, and an exception is reported as -100 with the default text. Cancelling shows the cancellation text and nothing more, even when the worker finishes afterwards. An outcome for an older token after a resubmission changes neither the new dialog nor the screen. An outcome posted after `onDestroy` is ignored. The existing account-screen test that walks into this activity still reaches it the same way, since the screen's layout and entry point do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets a user send feedback text with a phone number after both pass validation. Submit runs
  * checkNumAndSuggest, then sendMessage shows a cancelable progress dialog and posts the request on
- * a background thread. That thread writes the outcome into the shared result and msg fields and
- * then dismisses the dialog. The dismiss listener reads those fields on the UI thread, then either
- * toasts success and closes the screen or toasts the failure text.
+ * a background thread. That thread keeps the outcome of its own request and hands it to the UI
+ * thread, which dismisses the dialog and then either toasts success and closes the screen or
+ * toasts the failure text. Cancelling the dialog, sending again or leaving the screen drops the
+ * outcome of the request that was being waited for.
  */
 package com.landalia.activity;
 
@@ -31,18 +32,13 @@
 	private Button btn_submit;
 	private EditText et_suggest;
 	private EditText et_phone;
-	/**
-	 * Outcome code read by the dismiss listener: 0 means success, negatives mean failure, and -100
-	 * marks an exception during the request.
-	 */
-	private int result;
 	private ProgressDialog dialog;
 	private boolean isIMIS = true;
 	/**
-	 * Server error text from the last failed reply, used by the dismiss listener as the message to
-	 * show.
+	 * Token of the request whose outcome this screen is waiting for, or null when none is. Only
+	 * read and written on the UI thread.
 	 */
-	private String msg;
+	private Object pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +47,16 @@
 		initView();
 		initListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forget the request in flight so its late outcome never reaches a closed screen.
+		pending = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -106,38 +112,32 @@
 
 	private void sendMessage(final String suggest,final String phone) {
 		isIMIS = true;
-		// Reset before each send so a reply that leaves result untouched, such as STATE_N with
-		// errorcode "0", is reported as failure -1 and not as an earlier success.
-		result = -1;
+		// Each send gets its own token; only the outcome of the request still pending is shown.
+		final Object request = new Object();
+		pending = request;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在反馈意见");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Runs on the UI thread after the worker dismisses the dialog, or after the user
-				// cancels it, in which case result may still be -1.
-				switch (result) {
-				case 0:
-					Toast.makeText(SuggestActivity.this, "意见反馈成功！", Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				default:
-					if (!MyUtil.isNotNull(msg, true)) {
-						msg = "意见反馈失败！";
-					}
-					// The code is passed as a string key, with msg as the fallback text.
-					String r = MyUtil.getMsgFromKey(String.valueOf(result), msg);
-					Toast.makeText(SuggestActivity.this, r, Toast.LENGTH_SHORT).show();
-					break;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user stopped waiting. The request may still reach the server, but its
+				// outcome is dropped so it cannot close or toast over whatever comes next.
+				if (pending == request) {
+					pending = null;
 				}
+				showToast("已取消意见反馈");
 			}
 		});
 		dialog.show();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Failure -1 unless the reply says otherwise, so a reply without a state or one
+				// such as STATE_N with errorcode "0" is reported as failure -1.
+				int code = -1;
+				String info = null;
 				String recentName = SharedPreferencesManager.getInstance()
 						.getData(SuggestActivity.this,
 								"gwell", "recentName");
@@ -165,25 +165,59 @@
 					if (FlowConsts.STATE_N.equalsIgnoreCase(state)) {
 						if (!"0".equalsIgnoreCase(errorcode)) {
 							// Server error codes are kept negative so they never look like success (0)
-							result = Integer.parseInt(errorcode);
-							if (result >= 0)
-								result = -result;
+							code = Integer.parseInt(errorcode);
+							if (code >= 0)
+								code = -code;
 						}
-						msg = errorinfo;
+						info = errorinfo;
 						return;
 					} else {
-						result = 0;
+						code = 0;
 					}
 				} catch (Exception e) {
-					result = -100;
+					code = -100;
 				} finally {
-					// Runs on every path, including the early returns, so the dialog closes and
-					// the dismiss listener reports the outcome.
-					dialog.dismiss();
+					// Runs on every path, including the early returns, so the outcome always
+					// reaches the UI thread, which closes the dialog and reports it there.
+					final int outcome = code;
+					final String outcomeInfo = info;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRequestDone(request, outcome, outcomeInfo);
+						}
+					});
 				}
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Runs on the UI thread once a worker has its outcome: 0 means success, negatives mean
+	 * failure, and -100 marks an exception during the request. Outcomes of requests that were
+	 * cancelled or replaced, or that arrive while the screen is closing, are ignored.
+	 */
+	private void onRequestDone(Object request, int code, String info) {
+		if (pending != request || isFinishing()) {
+			return;
+		}
+		pending = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (code == 0) {
+			Toast.makeText(SuggestActivity.this, "意见反馈成功！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String fallback = info;
+		if (!MyUtil.isNotNull(fallback, true)) {
+			fallback = "意见反馈失败！";
+		}
+		// The code is passed as a string key, with the server text as the fallback.
+		String r = MyUtil.getMsgFromKey(String.valueOf(code), fallback);
+		Toast.makeText(SuggestActivity.this, r, Toast.LENGTH_SHORT).show();
+	}
+
 }
